While a study material is being saved, the add/edit sheet still accepts changes: the title, subject and description can be retyped, batch chips can be toggled, and delete can be pressed on an existing item. What the sheet shows can then drift from what is being saved, and a delete can be started against a save that is still running. While saving is in progress, the sheet should keep those values as they were, make the delete button unavailable, and look visibly locked. Once saving ends, everything should be editable again. Dismissing and batch search should keep working.

The sheet renders from a `StudyMaterialUiState` snapshot and hands user actions to the interactor. The three text fields pass `interActor::updateTitle`, `interActor::updateSubject` and `interActor::updateDescription` directly as `onValueChange`, and each chip calls `interActor.toggleBatch(batch.batchId)` on every click. None of these callbacks looks at `uiState.isSaving`. The delete option is the same: it is built from a type, a text and an `onClick`, with nothing that ties it to a running save.

The cause is that the saving state never reaches these controls. A save takes a moment, and longer when a file is uploaded with it, so there is a real window in which the user can keep typing. The save has probably already taken its values from the state by then. A late edit would then appear in the sheet without being part of what is stored, and it would disappear when the sheet closes.

Take a state with `isSaving` true and `title` equal to "Algebra". If the user types an "s", the present code calls `updateTitle("Algebras")`, and the state probably changes to match even though the save started with "Algebra". With the new callback the condition `!uiState.isSaving` is false, so `updateTitle` is not called. The field is still given `uiState.title`, which remains "Algebra". With `isSaving` false, the same keystroke reaches `updateTitle("Algebras")` exactly as it does today.

The chips follow the same pattern. Suppose `selectedBatchIds` contains only 3 and the user taps the chip for batch 5 during a save. Today that calls `toggleBatch(5)`, and the chip would probably turn selected although the running save was started for batch 3 alone. After the change the tap does nothing while `isSaving` is true, and the chip keeps its unselected look because `selected` still reads the live `selectedBatchIds`.

Delete needs slightly different handling, because the dialog button can be properly disabled. `DialogButtonOption` takes an `enabled` argument, so I pass `!uiState.isSaving` there instead of guarding inside `onClick`. For an item with `editingId` 12 and permission to delete, a press during a save can currently reach `deleteVerify(12)`; with the button disabled it should not. I keep the button in place instead of removing it, so the button row does not shift when a save starts or ends.

For the text fields, an `enabled` argument on `LorrizaInputField` would be the natural counterpart, but these calls do not use one and I do not want to assume it exists. Guarding the callback relies only on what the sheet already does. Because the fields take their value from the state, dropping the callback should be enough to hold the text still. It still has to be checked that `LorrizaInputField` keeps no text buffer of its own, since a local buffer could show a rejected character for a moment.

Another option is to make the interactor ignore updates during a save. That may be worth having as well, but the sheet would then still look editable while ignoring input, so the view needs to know about the lock in any case. If the interactor already has such a guard, the check here repeats it without harm. The sheet is also the right place for the visual part, which the interactor cannot provide.

Dropping input silently would look like a frozen dialog, so the locked controls are dimmed. One `lockModifier` is computed before the title field: it applies an alpha of 0.5 while saving and is a plain `Modifier` otherwise. The three fields and the chip row all append it, so they dim and recover together. A plain `Modifier` adds nothing to the chain, which means the sheet looks the same as now whenever no save is running. This needs the `alpha` import from Compose UI, the same package that already supplies `clip`.

I leave two things alone on purpose. Dismissing the sheet during a save is a separate decision about whether an upload may continue in the background, and blocking it could trap the user behind a slow connection. Batch search only narrows which chips are listed and changes nothing about the material, so it can stay usable. A failed save needs no special handling here: as soon as the state reports `isSaving` as false, the callbacks forward again and the dimming goes away. The header comment should describe the lock, because it currently says that every user action is sent to the interactor.

A test should compose the sheet with a recording interactor and `isSaving` set to true, type into each of the three fields, click a chip, and assert that no update or toggle call arrives. It should also assert that the delete button is disabled for a non-zero `editingId` with `canDelete` true. The same steps with `isSaving` false should produce each call with the expected argument. A last case should switch one composition from true to false and check that typing works again, which guards against a callback that holds on to an old state.

@@ -5,6 +5,10 @@
  * which buttons appear, whether the file picker is open, whether upload progress shows, and which
  * field errors display. The only value it remembers locally is the set of batch ids selected at
  * first composition, and that set is used only to order the chip list.
+ *
+ * The form is locked while isSaving is true. Typing in the title, subject and description fields
+ * and taps on batch chips are then not forwarded, those controls are dimmed, and delete is
+ * disabled, so the sheet keeps showing the values that are being saved.
  */
 package ui.studyMaterial.common
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -102,6 +107,9 @@
                 DialogButtonOption(
                     type = DialogButtonType.Secondary,
                     text = stringResource(Res.string.delete),
+                    // A delete must not start while a save of the same item is still running. The
+                    // button stays in place but disabled, so the button row does not shift.
+                    enabled = !uiState.isSaving,
                     onClick = { interActor.deleteVerify(uiState.editingId) }
                 )
             } else {
@@ -166,34 +174,48 @@
             )
         }
 
+        // Dims the text fields and the batch chips while a save is running. Their callbacks check
+        // isSaving as well, so the values on screen cannot drift from the ones being saved.
+        val lockModifier: Modifier = if (uiState.isSaving) {
+            Modifier.alpha(LOCKED_FORM_ALPHA)
+        } else {
+            Modifier
+        }
+
         // Only the title field receives an error from state. The subject and description fields
         // never show validation errors.
         LorrizaInputField(
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
+            modifier = Modifier.fillMaxWidth().p_y_Sm().then(lockModifier),
             label = stringResource(Res.string.title),
             value = uiState.title,
             error = uiState.titleError,
             leadingIcon = Res.drawable.ic_receipt,
             maxLines = 1,
-            onValueChange = interActor::updateTitle
+            onValueChange = { value ->
+                if (!uiState.isSaving) interActor.updateTitle(value)
+            }
         )
 
         LorrizaInputField(
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
+            modifier = Modifier.fillMaxWidth().p_y_Sm().then(lockModifier),
             label = stringResource(Res.string.subject_optional),
             value = uiState.subject,
             leadingIcon = Res.drawable.ic_fee_category,
             maxLines = 1,
-            onValueChange = interActor::updateSubject
+            onValueChange = { value ->
+                if (!uiState.isSaving) interActor.updateSubject(value)
+            }
         )
 
         // The description grows up to three lines, while title and subject are held to one.
         LorrizaInputField(
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
+            modifier = Modifier.fillMaxWidth().p_y_Sm().then(lockModifier),
             label = stringResource(Res.string.description),
             value = uiState.description,
             maxLines = 3,
-            onValueChange = interActor::updateDescription
+            onValueChange = { value ->
+                if (!uiState.isSaving) interActor.updateDescription(value)
+            }
         )
 
         Text(
@@ -282,18 +304,21 @@
                     } else {
                         Modifier
                     })
-                    .p_y_Sm(),
+                    .p_y_Sm()
+                    .then(lockModifier),
                 horizontalArrangement = Arrangement.spacedBy(LorrizaAppTheme.dimensions.smallPadding),
                 verticalArrangement = Arrangement.spacedBy(LorrizaAppTheme.dimensions.smallPadding)
             ) {
                 // A chip's selected look reads the live selectedBatchIds, unlike the ordering,
                 // which uses the first-composition snapshot. Each chip toggles only its own
-                // batchId through the interactor.
+                // batchId through the interactor, and taps are ignored while saving.
                 shown.forEach { batch ->
                     LorrizaFilterChip(
                         text = batch.batchName,
                         selected = batch.batchId in uiState.selectedBatchIds,
-                        onClick = { interActor.toggleBatch(batch.batchId) }
+                        onClick = {
+                            if (!uiState.isSaving) interActor.toggleBatch(batch.batchId)
+                        }
                     )
                 }
             }
@@ -303,3 +328,6 @@
 
 /** Batch counts above this show search + selection counter (see [StudyMaterialSheet]). */
 private const val BATCH_SEARCH_THRESHOLD = 8
+
+/** Opacity of the text fields and batch chips while a save is running. */
+private const val LOCKED_FORM_ALPHA = 0.5f
